When the notification frequency tracker is seeded at startup, several stored items can belong to the same package, because entries are keyed only by the last segment of the item's path. Today whichever item comes last in the list wins, so a stale timestamp and frequency can replace a more recent one. We want the most recent item for each package to be kept, whatever order the items are read in. If timestamps are equal, the higher frequency should win. The debug log should report an item passed over this way as skipped, not cached.

The run reads a list of data items, decodes each payload and, for every item whose day falls inside the tracking window, puts a new record into notificationTimestampsMs. The key is dataItem.uri.getLastPathSegment(), which is only the tail of the URI. Two items with different URIs can therefore share a key. Stored items of this kind probably come from more than one device, with the same path under a different host, so I take a repeated segment to be an ordinary situation and not a corrupt one.

When that happens, the second put simply replaces the first record, and the buckets are then filled from the second item's frequency. The comment above the put says as much: the last matching item in the list wins. Nothing compares the timestamps of the two items, although timestampMs is already at hand and is what the record is built from. The order of the list decides which data survives, and I see nothing here that sorts it by time.

Take two items for one package, both inside the window: the first with timestamp 9,900,000,000 and frequency 21, the second with 9,500,000,000 and frequency 70. Under the present lines the second replaces the first, so the package ends up with the older timestamp and 70 / 7 = 10 in every bucket. With the list the other way round, the same data gives 9,900,000,000 and 3 per bucket. With the new check, both orders give 9,900,000,000 and 3, because the older item is either skipped or replaced.

My approach is to remember, for the length of this run, the payload that was cached last for each package. Before caching an item I look up that payload and ask whether it beats the current one. If it does, I log a skip and go on to the next item. The payload already carries both values I need, the t entry and the frequency, so one local map is enough. Reading t with the same default of 0 keeps the comparison consistent with how the timestamp is read in the loop.

I could compare against the record already in notificationTimestampsMs, but I don't want to. That map belongs to the tracker and may hold a record that this run did not put there. Today such a record is replaced by the stored entry, and changing that is a separate question that would need a look at how the tracker uses it. A local map limits the new rule to the items of one read. Sorting the list first would also work, but it means decoding every payload before caching any. If decoding can fail partway, which the IOException handling suggests, that would lose entries which are cached today before the failure.

Equal timestamps need a rule too, otherwise the order of the list would still decide in that case. I let the higher frequency win. With frequencies 21 and 70 at the same timestamp, the present code gives 3 or 10 per bucket depending on order, and the new code always gives 10. If both values are equal, the later item is cached again over the earlier one, which leaves the same result as today. I compare milliseconds here and not the converted days, since two items from the same day can still differ in age.

The check has to sit inside the window condition. An item that is too old is never cached, so it must not be remembered either, and the payload is recorded only on the path that leads to the put. The first item for a package finds nothing in the local map and is always cached, as now. HashMap accepts a null key, so the lookup adds no new failure if a URI has no last segment. An item with a timestamp in the future still passes the window condition as it does today, and it would now win over the others; correcting clocks is not part of this work.

For callers little moves. LongLivedProcessInitRunnable creates this runnable with the initializer as its only argument, and the constructor stays as it is. The flag is still set after the try block, even when the read fails. The visible differences are which entry survives when segments repeat, and a skip line in the debug log where a caching line used to appear. The class comment describes which entries are kept and the comment above the put describes the winner, so both have to state the new rule.

A test should feed two items with the same last segment in both orders and expect the same timestamp and the same bucket values each time. It should do the same for equal timestamps with different frequencies. I would also pin down that an item outside the window does not keep an item inside it from being cached, and that two different packages don't affect each other. A list with only one item per package should give exactly the records it gives today.

@@ -3,7 +3,8 @@
  * NotificationFrequencyTracker.QUERY_URI. For each item it decodes the payload, reads the
  * timestamp under key t, and keeps the entry only if its day is not before the day the tracking
  * window starts. Kept entries go into notificationTimestampsMs, keyed by the last segment of the
- * item's path, with every bucket filled with the same share of the stored frequency. The
+ * item's path, with every bucket filled with the same share of the stored frequency. When several
+ * kept entries share that segment, the most recent one stays, whatever their order in the list. The
  * initialisationFinished flag is set last, whether the read found items, found none or failed.
  */
 package com.google.android.clockwork.wcs.application.init;
@@ -20,7 +21,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LongLivedProcessInitializer$3 extends AbstractCwRunnable {
     final LongLivedProcessInitializer this$0;
@@ -38,6 +41,9 @@
             // A null list is handled like an empty one: nothing is cached, but initialisation
             // still completes.
             if (list != null) {
+                // The payload this run cached last for each package. Items with different URIs can
+                // share a last path segment, and only the most recent of them should stay.
+                Map<String, RecentlyNotifiedAppPayload> cachedPayloads = new HashMap<>();
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     DataApiReader$DataItem dataItem = (DataApiReader$DataItem) list.get(i);
@@ -56,6 +62,13 @@
                     if (convertMillisToDays2 >= convertMillisToDays) {
                         int notificationFrequency = fromByteArray.getNotificationFrequency();
                         String lastPathSegment = dataItem.uri.getLastPathSegment();
+                        // An item that loses against one cached earlier in this run must not
+                        // replace it.
+                        if (isSuperseded(cachedPayloads.get(lastPathSegment), timestampMs, notificationFrequency)) {
+                            LogUtil.logD("NotifFrequencyTracker", "Skipping superseded entry: " + lastPathSegment);
+                            continue;
+                        }
+                        cachedPayloads.put(lastPathSegment, fromByteArray);
                         // Capacity is the segment's length plus 81 for the fixed text and the
                         // numbers. StringBuilder grows if that turns out to be too small.
                         StringBuilder sb = new StringBuilder(String.valueOf(lastPathSegment).length() + 81);
@@ -69,7 +82,7 @@
                         String sb2 = sb.toString();
                         LogUtil.logD("NotifFrequencyTracker", sb2.length() != 0 ? "Caching entry: ".concat(sb2) : new String("Caching entry: "));
                         // put replaces any earlier record for the same package. If segments
-                        // repeat, the last matching item in the list wins.
+                        // repeat, superseded items never get here, so the most recent item wins.
                         notificationFrequencyTracker.notificationTimestampsMs.put(lastPathSegment, new NotificationFrequencyTracker$PackageNotificationRecord(notificationFrequencyTracker, timestampMs));
                         // The new record is read back from the map, and every bucket is set to the
                         // frequency divided by 7 with integer division. For example, 20 gives 2 in
@@ -85,4 +98,21 @@
         // This line sits after the try block, so the flag is set even when reading fails.
         notificationFrequencyTracker.initialisationFinished = true;
     }
+
+    /**
+     * Returns whether the payload already cached for a package wins over another item for it.
+     * The later timestamp wins. If the timestamps are equal, the higher frequency wins, so that
+     * the outcome does not depend on the order of the items.
+     */
+    private static boolean isSuperseded(RecentlyNotifiedAppPayload cachedPayload, long timestampMs, int notificationFrequency) {
+        if (cachedPayload == null) {
+            return false;
+        }
+        // Read with the same default as in run().
+        long cachedTimestampMs = cachedPayload.dataMap.getLong("t", 0L);
+        if (cachedTimestampMs != timestampMs) {
+            return cachedTimestampMs > timestampMs;
+        }
+        return cachedPayload.getNotificationFrequency() > notificationFrequency;
+    }
 }
